On the places menu, the first tile never plays the entry slide; it just appears while the tiles below it slide in. A user with only one place gets no animation, and the touch listener that should land on `placesRecycler` shortly afterwards is never set. With several places, that listener is set again for every animated row.

Every tile should slide in, including the first, and the touch listener should be set once per adapter, however many places there are. `lastAnimatedPosition` may start from a different value. Stagger and delay stay the same.

The entry slide in `onBindViewHolder` is guarded by `position > lastAnimatedPosition && animate`. `lastAnimatedPosition` is a plain int field with no explicit start value, so it begins at 0. That number is also a real row, so the adapter starts out claiming that row 0 has already been animated. The comparison is strict, so row 0 can never pass it.

The visual side is mild but odd: the top tile is simply there while the others come up from below. The second consequence matters more. The code that posts the task setting a `TouchActionListener` on `NewMenuPrincipalActivity.placesRecycler` sits inside the same block. If row 0 is the only row, the block never runs and the listener is never set by this adapter. What that listener does for the menu is defined elsewhere, but a list of one place should probably not behave differently from a list of two.

The same block has the opposite fault for longer lists. Each animated bind creates its own `Handler` and posts its own task, so the recycler receives a fresh `TouchActionListener` once per animated row. Each replaces the one before it. If the listener keeps any state about a gesture, which I would have to check, swapping it while a finger is down would lose that state. Even if it keeps none, the repetition serves no purpose.

With one item, the present code evaluates `0 > 0`, which is false: no animation, no task, and `lastAnimatedPosition` stays 0. With the new start value of -1 it evaluates `0 > -1`, which is true while `animate` is set. The tile slides in with an offset of 0 * 100, so it starts at once, and one task is posted to run 800 ms later.

With four items bound in order, today row 0 is skipped, rows 1, 2 and 3 start after 100, 200 and 300 ms, and three tasks are posted. Afterwards rows 0 to 3 start after 0, 100, 200 and 300 ms, and only the bind of row 0 posts a task. The rows that already animate keep their offsets, because the offset is still computed from the position alone.

I considered relaxing the comparison to `>=`. That lets row 0 through, but it also lets the most recently animated row slide in again every time it is rebound, since its position equals `lastAnimatedPosition`. The field would still be unable to say that nothing has been animated yet. A start value below every valid position fixes the cause and leaves the strict comparison correct, so I give that value a name and assign it in the constructor next to `animate`.

For the listener, I could move the scheduling into the constructor, which would also give exactly one task. But then the 800 ms would count from construction rather than from the first animated bind, and the task would be posted even when no row ever animates. The task reads a static field that has to be non-null when it runs, so starting it earlier is a risk I do not want. Keeping it beside the first animated row preserves the present timing.

Another option is to schedule only when `position == 0`. That ties the listener to one particular row, and a list that is first laid out further down would not bind row 0 at the start. A private boolean, `touchListenerScheduled`, says what I mean: whichever row animates first schedules the listener, and later rows find it already done. The flag is set before the task is posted, so the rest of the same layout pass cannot post a second one.

I split the block into two small private methods, one for the slide and one for the listener. They were tangled together, and that is how a wrong start value for the animation came to decide whether the listener was set at all. `animateEntry` loads the animation, applies the offset, starts it and records the position. `scheduleTouchListener` holds the flag check and the delayed task. The bind method then reads as two calls under the unchanged condition.

Some things deserve care. `lastAnimatedPosition` is public, and the activity holds the adapter in a field, `localesAdapter`, so code there could read or write it. Any code that resets it to 0 would bring the skipped first row back, which still has to be checked. The constructor keeps its four parameters, so the existing construction with two click listeners compiles as it does today. The one-place case now also reaches the `placesRecycler` dereference, under the same non-null requirement that longer lists already have.

The comments have to follow the behaviour. The class header says each animated bind schedules the touch listener, and the field's comment says it starts at 0 so row 0 is never animated. Both become false and need rewording. The note about the `Handler` using the looper of the binding thread remains true, because the handler is still created during a bind, so I carry that part over without the sentence about one task per row.

A test should pin down the counts and offsets. With one item, binding position 0 should start an animation with offset 0, leave `lastAnimatedPosition` at 0 and set the listener once after 800 ms. With four items, all four rows should animate and the recycler should receive a single listener. Rebinding row 3 afterwards should start nothing, since `3 > 3` is false. With `animate` set to false before the first bind, there should be neither an animation nor a posted task, exactly as today.

@@ -3,8 +3,9 @@
  * button go to two listeners given through the constructor. `onCreateViewHolder` inflates each
  * tile. `onBindViewHolder` sets the name and logo and tags both the tile and the manage button
  * with the position, so the listeners can find the item. Rows slide in with a staggered delay when
- * first shown. Each animated bind also schedules a touch listener to be set on the activity's
- * static `placesRecycler`.
+ * first shown, starting with the first row. The first animated bind also schedules a touch listener
+ * to be set on the activity's static `placesRecycler`; this happens once per adapter, however many
+ * rows are animated.
  */
 package br.com.bradafen.adapters;
 
@@ -34,8 +35,19 @@
  */
 public class MeusLocaisMenuAdapter extends RecyclerView.Adapter<MeusLocaisMenuAdapter.ViewHolder> {
     /**
-     * Starts at 0, so row 0 is never animated; only rows with a higher position than the last
-     * animated one slide in.
+     * Value of `lastAnimatedPosition` before any row has slid in. It is below every valid position,
+     * so row 0 is animated like the others.
+     */
+    private static final int NO_ROW_ANIMATED = -1;
+
+    /**
+     * Time in milliseconds between the first animated bind and the touch listener being set.
+     */
+    private static final int TOUCH_LISTENER_DELAY = 800;
+
+    /**
+     * Position of the last row that slid in, or `NO_ROW_ANIMATED`. Only rows with a higher position
+     * than this one slide in.
      */
     public int lastAnimatedPosition;
     public boolean animate;
@@ -49,6 +61,11 @@
 
     public ArrayList<ListagemLocaisUsuarioResponseDTO> items;
 
+    /**
+     * Set by the first animated bind, so the rows after it do not schedule the touch listener again.
+     */
+    private boolean touchListenerScheduled;
+
     public MeusLocaisMenuAdapter(ArrayList<ListagemLocaisUsuarioResponseDTO> items, NewMenuPrincipalClickListener clickListener, NewMenuPrincipalActivity activity, NewMenuPrincipalClickListener manageClickListener) {
         this.items = items;
         this.clickListener = clickListener;
@@ -56,6 +73,8 @@
         this.manageClickListener = manageClickListener;
         // The entry animation plays until the layout manager finishes the first layout.
         this.animate = true;
+        // No row has been shown yet, so the first one must slide in too.
+        this.lastAnimatedPosition = NO_ROW_ANIMATED;
     }
 
     @Override
@@ -71,25 +90,8 @@
 
         // Each row's slide-in is delayed by 100 ms per position, so row 3 starts after 300 ms.
         if (position > lastAnimatedPosition && animate) {
-
-            final Animation a = AnimationUtils.loadAnimation(activity, R.anim.enter_bottom_to_top_locais);
-            a.setStartOffset(position * 100);
-            l.startAnimation(a);
-
-
-            // The Handler uses the looper of the binding thread. Every animated bind posts its own
-            // task, so the touch listener is set again once per animated row.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // `placesRecycler` is a static field on the activity and must be non-null when
-                    // this runs 800 ms later.
-                    NewMenuPrincipalActivity.placesRecycler.setOnTouchListener(new TouchActionListener(0));
-                }
-            }, 800);
-
-            lastAnimatedPosition = position;
+            animateEntry(l, position);
+            scheduleTouchListener();
         }
 
         ((TextViewPlus) l.findViewById(R.id.field2)).setText(items.get(position).getName());
@@ -118,6 +120,38 @@
         buttonManage.setTag(new Integer(position));
     }
 
+    /**
+     * Slides the tile in and records its position as the last animated one.
+     */
+    private void animateEntry(FrameLayout layout, int position) {
+        final Animation a = AnimationUtils.loadAnimation(activity, R.anim.enter_bottom_to_top_locais);
+        a.setStartOffset(position * 100);
+        layout.startAnimation(a);
+
+        lastAnimatedPosition = position;
+    }
+
+    /**
+     * Schedules the touch listener of the places list. Only the first call has an effect.
+     */
+    private void scheduleTouchListener() {
+        if (touchListenerScheduled) {
+            return;
+        }
+        touchListenerScheduled = true;
+
+        // The Handler uses the looper of the binding thread.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // `placesRecycler` is a static field on the activity and must be non-null when
+                // this runs.
+                NewMenuPrincipalActivity.placesRecycler.setOnTouchListener(new TouchActionListener(0));
+            }
+        }, TOUCH_LISTENER_DELAY);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
